The left date menu gives no sign of which date the news list belongs to. After a date is picked and the page reloads, the sidebar is filled again from the top with nothing marked, and the activity can only log the raw index to tell which day is open. With a long yearly list, the chosen day may not even be in view. The sidebar should mark and scroll to the date whose link was actually loaded. The activity should also be able to read that date's text, for example to title the page. When no date was loaded, nothing should be marked.

Today `Ayristirma` stores the requested index in `sira` straight away, before anything is fetched. It fills `tarih` and `tarihLinki` from the yearly sidebar and then sets `this.url` from `tarihLinkeri.get(sira)`. `solMenuDoldurma` only builds a `solMenuCustomAdapter` over `tarih` and sets it on the list. No state marks which row is the loaded one, so the list always comes up unmarked, scrolled wherever the new adapter leaves it. The activity logs `getSira()`, but `sira` alone is a poor answer. It is set even when the fetch fails, and it says nothing about whether the link at that index was ever read.

The right moment to record "this date is loaded" is the line that assigns `this.url`. Only there is it certain that a link exists at `sira` and that it became the base URL the activity appends page numbers to. If that `get(sira)` throws, the catch swallows it and the rest of the parse is skipped. In that case nothing should be marked. So I keep separate fields, `seciliSira` starting at -1 and `seciliTarih` starting empty, and set both directly after `this.url`. I don't reuse `sira`, because changing what `getSira()` returns would change what the activity logs today.

For the text, I take `tarih.get(sira)` when `sira` is inside `tarih`. The date loop pairs links and items by index and runs up to `tarihler.size()`. That means the link list can be longer than the item list if some item carries two anchors, so `sira` can be valid for `tarihLinkeri` but past the end of `tarih`. In that case I fall back to the anchor's own text rather than risk a second exception that would drop the news rows.

`cashTemizleme` starts fresh lists before every load. I reset `seciliSira` to -1 and `seciliTarih` to empty there too, so the marked date always belongs to the lists currently being filled. Otherwise a failed load could leave the previous load's position pointing into a new, partial `tarih` list and mark a row that was never loaded. I leave `url` alone there; its "unchanged on failure" behaviour is documented and the activity relies on it for paging.

In `solMenuDoldurma`, after `setAdapter`, I switch the list to single choice and, only when `seciliSira` lies within `tarih`, call `setItemChecked` and `setSelection` on that position. The order matters: setting an adapter clears the check states, so checking has to come after it. Whether the checked row is drawn differently probably depends on the row layout of `solMenuCustomAdapter` reacting to the activated state, which still has to be checked. The scroll to the row and the state readable through `getCheckedItemPosition` work either way. Single choice mode does not interfere with the activity's item click handler, which keeps reading `getTarihLinki().get(position)`. The comment on `solMenuDoldurma` is updated to say it now marks and scrolls.

Take a sidebar of five items, each holding one anchor, with `sira` 2. Today `url` becomes the third link and five unmarked dates are shown. With the new fields, `seciliSira` is 2, `seciliTarih` is the third item's text, and the list is scrolled to and checks position 2. With `sira` 7 on the same page, today `tarihLinkeri.get(7)` throws and the catch drops it. Now the same happens, `seciliSira` stays at the -1 set by `cashTemizleme`, and nothing is checked. A fresh object that has never loaded also reports -1 and an empty text.

A test should load a page with a known sidebar and pin down three cases: `getSeciliSira()` equals the requested index, `getSeciliTarih()` equals that item's text, and an out-of-range index leaves -1 and an empty string while `getUrl()` stays as before. It should also call `cashTemizleme` after a good load and check that both go back to their starting values. Everything existing callers read, such as `getSira`, `getUrl` and the lists, keeps its present meaning.

@@ -33,6 +33,12 @@
 	int sira=0;
 	String url="";
 	String sonuclar="";
+	/**
+	 * Position and text of the sidebar date whose link was last read into url. They stay -1 and
+	 * empty until a load reaches that link; cashTemizleme sets them back to that.
+	 */
+	int seciliSira=-1;
+	String seciliTarih="";
 	
 	public String getSonuclar(){
 		return sonuclar;
@@ -56,6 +62,14 @@
            // Example: sira 0 gives the first sidebar date's link; the activity appends page
            // numbers to this value.
            this.url=tarihLinkeri.get(sira).attr("abs:href");
+           // The date whose link became url is remembered, so the sidebar can mark it and the
+           // activity can show which day is loaded.
+           seciliSira=sira;
+           if(sira<tarih.size()){
+        	   seciliTarih=tarih.get(sira);
+           }else{
+        	   seciliTarih=tarihLinkeri.get(sira).text();
+           }
            Elements haberBaslik=doc.select("h3.kzgn-haber-akisi-baslik");
            Elements haberTarih=doc.select("div.kzgn-haber-akisi-saat");
            Elements haberAciklama=doc.select("p.kzgn-haber-akisi-spot");
@@ -90,6 +104,8 @@
 		haberBaslikA=new ArrayList<String>();
 		haberLinkiA=new ArrayList<String>();
 		haberTarihiA=new ArrayList<String>();
+		seciliSira=-1;
+		seciliTarih="";
 
 	}	
 	public String getUrl(){
@@ -117,8 +133,21 @@
 		return haberTarihiA;
 	}
 	/**
-	 * Shows the date texts; the activity's click handler reads getTarihLinki at the same position,
-	 * so tarih and tarihLinki must stay in step.
+	 * Position of the date last loaded, or -1 while no load has reached its link.
+	 */
+	public int getSeciliSira(){
+		return seciliSira;
+	}
+	/**
+	 * Text of the date last loaded, empty while no load has reached its link.
+	 */
+	public String getSeciliTarih(){
+		return seciliTarih;
+	}
+	/**
+	 * Shows the date texts, marks the date last loaded as checked and scrolls the list to it; the
+	 * activity's click handler reads getTarihLinki at the same position, so tarih and tarihLinki
+	 * must stay in step.
 	 */
 	public ListView solMenuDoldurma(Context context,ListView liste){
 		this.context=context;
@@ -129,6 +158,14 @@
          
         listemiz.setAdapter(menuAdapter);
         
+        // Checked after setAdapter, which clears check states; a position the shown dates do not
+        // cover leaves nothing checked.
+        listemiz.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if(seciliSira>=0&&seciliSira<tarih.size()){
+            listemiz.setItemChecked(seciliSira,true);
+            listemiz.setSelection(seciliSira);
+        }
+        
          return listemiz;
 	}
 }
